When the news list scrolls, a recycled row keeps showing the picture of the item it held before until the new item's image has finished downloading, and if that download fails the wrong picture simply stays. Nothing marks a row as still loading or failed. I want a way to give the adapter a drawable resource as a placeholder: it should cover a row's image while the request is in flight and remain if loading fails. Adapters created the way they are today, without a placeholder, must behave exactly as they do now.

Today getView either inflates a fresh newslist row or reuses convertView untouched, looks up the image view, and asks the shared loader from SplashScreenActivity to fetch newsHDImage for the position. The only thing that ever sets the image view's background is onLoadingComplete, which wraps the bitmap in a BitmapDrawable and installs it. onLoadingStarted, onLoadingFailed and onLoadingCancelled are empty.

That matters because of recycling. The inline comment already says a recycled row is reused as is and only its image is requested again. So when a row that showed item 3 is handed back for item 12, its background is still item 3's bitmap. That stale picture stays on screen for as long as the download takes, and if onLoadingFailed fires, nothing replaces it at all. The row then shows item 12's content with item 3's picture for good.

The same happens whenever NewsFeedActivity calls notifyDataSetChanged as the first visible row changes, because getView runs again for every row on screen. A fresh row has no background, so it looks empty while loading. A recycled row looks wrong. There is no third, deliberate state.

What I want is an opt-in placeholder. It is a drawable resource id given to the adapter, and 0 means none. When it is set, getView puts it on the row's image view before it asks the loader for the image, and onLoadingFailed puts it back. onLoadingComplete still replaces it with the real bitmap. When it is not set, nothing new runs, so the two-argument constructor used by NewsFeedActivity and NewsFeedTest keeps today's behaviour exactly.

I considered setting the placeholder in onLoadingStarted instead of directly in getView. The loader probably calls that hook synchronously from displayImage, but calling it myself just before displayImage needs no assumption about the library's timing. Leaving onLoadingStarted alone also keeps the edit in getView, next to the comment about recycled rows that needs mending anyway.

I also considered making the image view's source the placeholder, but the whole file works with backgrounds, so the placeholder has to be a background too or the loaded bitmap would sit behind it. The loader's DisplayImageOptions could carry a stub image as well. Those options are shared statically from SplashScreenActivity, though, and they would target the view's image, not its background. A per-adapter setting keeps the choice with the list that needs it.

The API-level branch that picks setBackgroundDrawable or setBackground now has two more callers. So I move it into one private helper, applyBackground, carrying the same @SuppressLint("NewApi") plus a deprecation suppression. onLoadingComplete then calls that helper once. The current body also calls setBackgroundDrawable a second time after the branch with the very same drawable. That call is redundant, and dropping it changes nothing visible, since the view ends up with the same background either way.

The placeholder is loaded with context.getResources().getDrawable each time rather than held in a field. A single Drawable instance set as background on several views at once would share bounds and callbacks between rows, so building a new one per row is the safe choice. That method is deprecated on newer platforms but still works, and it fits the file's existing use of setBackgroundDrawable.

The placeholder goes in through an overloaded constructor taking Context, ArrayList of allNews and the resource id. The existing constructor delegates to it with 0, so the static inflater still gets reassigned on every construction as its comment says. I also add a small setter for an adapter that already exists, because NewsFeedActivity keeps reusing the adapter through list.getAdapter(). The setter calls notifyDataSetChanged so rows already on screen are rebuilt with the new setting. Both names are part of the public surface callers have to use.

Concrete cases: with the two-argument constructor, placeholderResId is 0, so showPlaceholder returns without touching the view. A recycled row for position 12 still shows position 3's bitmap until loading completes, exactly as now. With a non-zero drawable id, the same recycled row shows the placeholder as soon as getView runs, and position 12's bitmap replaces it on completion. If the request fails, the placeholder stays instead of position 3's bitmap. A freshly inflated row behaves the same way, starting from the placeholder rather than an empty background.

onLoadingCancelled stays empty. When the loader cancels a request because the view was reused, getView has already set the placeholder for the new position, so there is nothing left to undo. The listView local and getViewByPosition are untouched. The class comment and the recycling comment both get a sentence about the placeholder so they stay true.

A test should pin down three things. A row built by an adapter without a placeholder has no background until an image arrives, as today. With a placeholder id, the row's image view has that drawable as background right after getView returns. Driving onLoadingFailed leaves the placeholder in place rather than an earlier bitmap, and calling the setter on a live adapter changes the background of rows rebuilt afterwards.

@@ -4,6 +4,9 @@
  * finishes. Counts and items index straight into the list passed to the constructor, and an item's
  * id is its position. NewsFeedActivity creates one per fetched list and calls notifyDataSetChanged
  * when the first visible row changes, which makes getView run again for the rows on screen.
+ * A placeholder drawable can be given to the adapter: it covers a row's image while the request
+ * is in flight and stays if loading fails. Without one, a recycled row keeps showing the image of
+ * its earlier position until the new image arrives.
  */
 package com.evtetec.vesselsearcher;
 
@@ -34,9 +37,23 @@
 		     * constructor.
 		     */
 		    private static LayoutInflater inflater = null;
+		    /**
+		     * Drawable resource shown as a row's background while its image loads and when loading
+		     * fails; 0 means none.
+		     */
+		    int placeholderResId;
 		    public NewsListAdpater(Context context, ArrayList<allNews> data) {
+		        this(context, data, 0);
+		    }
+
+		    /**
+		     * Same as the two-argument constructor, but rows show placeholderResId until their image
+		     * has loaded, and keep it if loading fails. Pass 0 for no placeholder.
+		     */
+		    public NewsListAdpater(Context context, ArrayList<allNews> data, int placeholderResId) {
 		        this.context = context;
 		        this.data=data;
+		        this.placeholderResId = placeholderResId;
 		        inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		    }
 
@@ -64,13 +81,14 @@
 		    public View getView(final int position, View convertView, ViewGroup parent) {
 		        View vi=convertView;
 		        
-		        // A recycled row is reused as is and only its image is requested again for the new
-		        // position.
+		        // A recycled row is reused as is and its image is requested again for the new
+		        // position. With a placeholder set, the old image is covered until the new one arrives.
 		        if(convertView==null)
 		            vi = inflater.inflate(R.layout.newslist, parent, false);
 		        
 		        final ImageView imageView = (ImageView)vi.findViewById(R.id.image);
 		        final ListView listView = (ListView) parent;
+		        showPlaceholder(imageView);
 		        SplashScreenActivity.imageLoader.displayImage(data.get(position).newsHDImage, imageView,SplashScreenActivity.options,new ImageLoadingListener() {
 					
 					@Override
@@ -81,6 +99,7 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
+						showPlaceholder(imageView);
 						
 						
 					}
@@ -90,15 +109,7 @@
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
 						Drawable background = new BitmapDrawable(context.getResources(),loadedImage);
-						
-						if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				            imageView.setBackgroundDrawable(background);
-				        } else {
-				        	
-				            imageView.setBackground(background);
-
-				           }
-						imageView.setBackgroundDrawable(background);	
+						applyBackground(imageView, background);
 						
 					}
 					
@@ -112,6 +123,36 @@
 		        return vi;
 		    }
 		    
+		    /**
+		     * Changes the placeholder shown while images load and when they fail; 0 turns it off.
+		     * Rows on screen are rebuilt so they pick up the new setting.
+		     */
+		    public void setPlaceholder(int placeholderResId) {
+		        this.placeholderResId = placeholderResId;
+		        notifyDataSetChanged();
+		    }
+
+		    /**
+		     * Puts a new placeholder drawable on the image view's background, if one is set. Each row
+		     * gets its own drawable instance so rows do not share bounds or callbacks.
+		     */
+		    @SuppressWarnings("deprecation")
+		    private void showPlaceholder(ImageView imageView) {
+		        if (placeholderResId != 0) {
+		            applyBackground(imageView, context.getResources().getDrawable(placeholderResId));
+		        }
+		    }
+
+		    @SuppressLint("NewApi")
+		    @SuppressWarnings("deprecation")
+		    private void applyBackground(ImageView imageView, Drawable background) {
+		        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+		            imageView.setBackgroundDrawable(background);
+		        } else {
+		            imageView.setBackground(background);
+		        }
+		    }
+
 		    /**
 		     * Live child when pos is on screen, else a fresh view built by the list's adapter with
 		     * no recycled view.
